A setting such as Opt[3]=5 has its bracketed subscript cut out of the key, but nothing can read that subscript afterwards. A caller cannot tell Opt[3] from a plain Opt, cannot tell which element is meant, and cannot match a setting by key and position together. Indexed settings are therefore unusable even though the parser already accepts them.

The parsed subscript should be readable. It should also be available as a number, read the same way integer values are, including the 0x prefix. A bad subscript should fail with the usual settings error.

The constructor already does the hard part of subscript handling. After splitting on the first '=', it looks for a '[' in the key. It finds the matching ']', or runs to the end of the key if there is none. It stores the trimmed text between them in `subscript`, and it rebuilds the key from the parts before and after the brackets. So "Opt[ 3 ]x=5" leaves key "Optx", value "5" and subscript "3". The class has no accessor for `subscript`, though. The `index` field is declared with -1 and never written. The parsed subscript is thrown away as far as any caller is concerned.

That is a real gap, not a cosmetic one. Once the brackets are stripped, "Opt[3]=5" and "Opt=5" produce objects that look identical from outside: same key, same value, same answers from `matches`. A caller that wants to support list-like settings has no way to do it short of re-parsing the raw string itself. That would duplicate the bracket logic and its odd edge cases, such as the missing closing bracket.

What callers need falls into three parts. The first is whether a subscript was present at all. That is not the same as the subscript string being non-empty, because "Opt[]" and "Opt[" both give an empty subscript even though the user clearly wrote brackets. The second is the subscript text itself. The third is a numeric view, because nearly every use of a subscript is positional. I want a dedicated flag for presence rather than inferring it from the string, since the empty-bracket case would otherwise be indistinguishable from no brackets.

For the numeric view, the existing `getInt` already defines how this class reads numbers. It lowercases and trims, accepts an "0x" prefix via `TextUtils.parseHex`, otherwise uses `Integer.parseInt`, and turns any failure into a `SettingException` with code 202. A subscript should be read the same way, so that "List[0x1F]" means 31 just as "List=0x1F" gives 31 from `getInt`. Rather than copy that try block, I will pull it into a private static helper. The helper takes a string and returns the parsed number as an `Integer`, or null on any exception. `getInt` then becomes a thin wrapper that throws the same 202 exception with the same message text when the helper returns null. Its observable behaviour does not change: the same inputs parse, the same inputs fail, and the message still quotes the key and the untouched value.

The alternative the code seems to suggest is to fill `index` eagerly and throw from the constructor when the subscript is not numeric. I reject that. The constructor never throws today, and a key like "Opt[name]" is a perfectly reasonable thing for some caller to want as a textual subscript. So the constructor only tries the conversion quietly. If the subscript parses and is non-negative, it goes into `index`. Otherwise `index` stays at -1. That keeps -1 meaning "no usable numeric position", and negative numbers cannot collide with that sentinel.

The cheap accessor then is `getIndex`, which never throws and returns -1 for absent, empty, textual or negative subscripts. For callers that want to be strict, a separate `getSubscriptInt` mirrors `getInt`. It returns the parsed subscript, which may be negative since the caller explicitly asked for it. It throws `SettingException` 202 when there is no subscript or it does not parse. The message follows the existing pattern but says "subscript" and shows the subscript text in brackets, so it is distinguishable from a value error.

Matching also needs an indexed form. The existing `matches(String)` compares keys case-insensitively through `TextUtils.equalsIgnoreCase`, and I leave it exactly as it is, so a subscripted setting still matches its bare key name. The new overload takes a key and an index. It is true only when the key matches, the setting actually carried a subscript, the target index is non-negative, and the parsed index equals it. The non-negative guard matters. Without it, `matches("Opt", -1)` would succeed for "Opt[abc]", because its stored index is -1, and that would be nonsense.

A worked example makes the difference concrete. For "Opt[ 3 ]x=5" the present lines give key "Optx", value "5", and nothing else a caller can reach. With the change, `hasSubscript` is true, `getSubscript` is "3", `getIndex` is 3, `getSubscriptInt` is 3, and `matches("OPTX", 3)` is true while `matches("optx", 4)` is false. For "List[-2]=a" the index stays -1, `getSubscriptInt` returns -2, and `matches("List", -2)` is false because of the non-negative guard. For "List[abc]=a", `getIndex` is -1 and `getSubscriptInt` throws with code 202.

Edge cases around the existing bracket logic stay as they are, because I do not touch the parsing itself. I only set the flag and attempt the conversion after the key has been rebuilt. "Opt[7" still yields key "Opt" and subscript "7", so the index becomes 7 and `hasSubscript` is true. "Opt[]" gives an empty subscript. The helper's `Integer.parseInt("")` fails inside the try, so the index stays -1 while `hasSubscript` is true. Null or empty input still returns early from the constructor, so `hasSubscript` is false and the index is -1.

Hex subscripts behave like hex values. The helper lowercases first, so "0X10" and "0x10" both parse as 16. Whether `TextUtils.parseHex` rejects garbage by throwing is probably the case, given that `getInt` already relies on catching `Exception` around it. I keep the helper's catch just as broad, so whatever it throws today is still turned into a failure the same way.

One thing to be careful about is that `getInt` now receives an `Integer` from the helper rather than parsing inline. A null return has to be mapped to the identical exception: code 202 and the message "Error parsing integer value" followed by the quoted key and the bracketed raw value. I keep the string concatenation as it stands, including its line-split style, so the text stays the same.

Comments need updating in three spots. The class header says only boolean and integer conversions of the value are offered, so it should mention subscript access. The comment above the bracket handling should say how the subscript becomes a number. The "lowercasing first lets 0X select hex" note moves with the code into the helper. I also annotate the `index` field with its -1 meaning and the new presence flag with why it exists.

Tests should pin down these cases. "Opt[ 3 ]x=5" gives subscript "3" and index 3 with key "Optx". "List[0x1F]" gives index 31. A negative subscript gives index -1 but the real number from `getSubscriptInt`. A textual subscript throws 202 from `getSubscriptInt`, as does a setting with no brackets. "Opt[]" reports presence with index -1. `matches` with an index respects case-insensitivity and rejects negative targets. `getInt` keeps its existing outcomes for "12", "0x1f" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Parses one key=value setting string into a trimmed key, an optional value with quotes and
  * escapes handled, and an optional bracketed subscript taken out of the key. It then offers
- * boolean and integer conversions of the value.
+ * boolean and integer conversions of the value, and access to the subscript both as text and
+ * as a number.
  */
 package AlvaTia;
 
@@ -12,9 +13,13 @@
 
     private boolean bare = false;
 
+    // Numeric form of the subscript, or -1 when there is none or it is not a non-negative integer.
     private int index = -1;
 
     private String subscript = "";
+
+    // True whenever the key carried a '[', even if the brackets were empty.
+    private boolean subscripted = false;
 
     public KeyValueSetting(String kv) {
         this(kv, false);
@@ -71,7 +76,9 @@
             }
         }
         // Example: Opt[ 3 ]x gives key Optx and subscript 3. Without a closing bracket, everything
-        // after '[' becomes the subscript and the key ends at '['.
+        // after '[' becomes the subscript and the key ends at '['. The subscript is then read as a
+        // number the same way getInt reads a value, so 0x10 gives 16; negative or unparsable
+        // subscripts leave the index at -1.
         int lb = this.key.indexOf("[");
         if (lb != -1) {
             int rb = this.key.indexOf("]", lb);
@@ -80,6 +87,10 @@
             if (rb != lb)
                 this.subscript = this.key.substring(lb + 1, rb).trim();
             this.key = this.key.substring(0, lb) + ((rb == this.key.length()) ? "" : this.key.substring(rb + 1));
+            this.subscripted = true;
+            Integer n = parseNumber(this.subscript);
+            if (n != null && n.intValue() >= 0)
+                this.index = n.intValue();
         }
     }
 
@@ -87,8 +98,27 @@
         return this.bare;
     }
 
+    public boolean hasSubscript() {
+        return this.subscripted;
+    }
+
+    public String getSubscript() {
+        return this.subscript;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
     public boolean matches(String targetKey) {
         return TextUtils.equalsIgnoreCase(this.key, targetKey);
+    }
+
+    public boolean matches(String targetKey, int targetIndex) {
+        // Only a setting written with a usable numeric subscript can match a position.
+        if (!this.subscripted || targetIndex < 0)
+            return false;
+        return this.index == targetIndex && matches(targetKey);
     }
 
     public String getKey() {
@@ -114,16 +144,33 @@
     }
 
     public int getInt() throws SettingException {
-        // Lowercasing first lets an 0X prefix select hex as well. Any parse failure becomes
-        // SettingException 202.
-        String lc = this.value.toLowerCase().trim();
+        // Any parse failure becomes SettingException 202.
+        Integer n = parseNumber(this.value);
+        if (n == null)
+            throw new SettingException(202, "Error parsing integer value \"" + this
+                    .key + "\": [" + this.value + "]");
+        return n.intValue();
+    }
+
+    public int getSubscriptInt() throws SettingException {
+        // Unlike getIndex this returns negative subscripts too, and fails when there is no
+        // subscript or it is not a number.
+        Integer n = this.subscripted ? parseNumber(this.subscript) : null;
+        if (n == null)
+            throw new SettingException(202, "Error parsing integer subscript \"" + this
+                    .key + "\": [" + this.subscript + "]");
+        return n.intValue();
+    }
+
+    private static Integer parseNumber(String s) {
+        // Lowercasing first lets an 0X prefix select hex as well. Any failure gives null.
+        String lc = s.toLowerCase().trim();
         try {
             if (lc.startsWith("0x"))
-                return (int)TextUtils.parseHex(lc.substring(2));
-            return Integer.parseInt(lc);
+                return Integer.valueOf((int)TextUtils.parseHex(lc.substring(2)));
+            return Integer.valueOf(Integer.parseInt(lc));
         } catch (Exception e) {
-            throw new SettingException(202, "Error parsing integer value \"" + this
-                    .key + "\": [" + this.value + "]");
+            return null;
         }
     }
 }
